A vivo splash request can give its caller contradictory or repeated results. If the SDK reports a failure after the ad has been delivered, the request is reported as failed although it already succeeded. A skip and an expired countdown for the same ad each send onADDismissed, so a splash screen may move on twice.

Each request should be answered once, as success or failure. A failure after delivery should count as the end of the ad, and onADDismissed should arrive at most once. Results that come after a request has ended should be dropped. Click reporting and normal sequences stay unchanged.

The listener passed to UnifiedVivoSplashAd handles each SDK callback on its own. onAdReady calls notifySuccess and then onAdArrived, onAdFailed always calls notifyFailed, and both onAdTimeOver and onAdSkip call listener?.onADDismissed(). None of them knows what was reported before, so the result is only consistent if the SDK never sends two callbacks that contradict or repeat each other. Nothing in these lines enforces that.

Take the sequence onAdReady, then onAdFailed, for example because the View cannot be rendered. At present the loader sends notifySuccess(view), then onAdArrived("VIVO"), then notifyFailed(). The base class probably treats a failure as a reason to try another ad source or give up, although the caller already holds a View. The SplashListener itself hears nothing about the end of the ad from this callback. With the new behaviour the first two calls are the same, and the third becomes onADDismissed(), which is the signal a splash screen needs to continue.

The second sequence is onAdReady, onAdSkip, onAdTimeOver, where a countdown runs out just after the user taps skip. Today the listener receives onADDismissed() twice. Since dismissal is usually the point where an app opens its main screen, the second call could open it again. Afterwards the skip moves the request to CLOSED and sends the one onADDismissed(), and the time-over callback finds CLOSED and returns.

The cause is missing state, so I give each request a phase with three values: LOADING until the SDK answers, READY once the View is delivered, and CLOSED once the final result is sent. A single "finished" Boolean would stop the double dismissal, but it could not tell a failure before delivery from one after it, and those two need different reports. Two Booleans could, but they would also allow combinations that mean nothing. A small private enum says exactly what is possible, and the when in onAdFailed then has to name every case.

The phase belongs in the anonymous listener and not in the loader. If it were a field of VivoSplashLoader, a second load() on the same loader would either inherit CLOSED from the first request or reset the state under a request still in flight. Each load() creates its own listener object, so a property there starts at LOADING every time and overlapping requests cannot disturb each other. The constructor keeps its signature, so the place in SplashAdLoader that builds the loader from handler and vivoId needs no change.

In onAdReady the phase has to become READY before notifySuccess(view) runs. If that call attaches the View synchronously and the SDK reports a failure from within it, the failure must already be seen as a late one. The same reasoning applies to dismissOnce, which sets CLOSED before it calls the listener, so a nested callback cannot dismiss again. In onAdFailed, CLOSED is likewise set before notifyFailed().

A few orders are less obvious. After onAdFailed, a late onAdReady sends nothing, whereas today it would follow notifyFailed() with a success. A repeated onAdReady is dropped too, because the phase is no longer LOADING. A skip or time-over that arrives while still LOADING is passed on as a dismissal, as it is now, but it also closes the request. When the listener is null, a failure after delivery is only logged, because there is nobody to dismiss; I accept that, since notifyFailed() would contradict the success already given. Clicks do not affect the phase and are not filtered.

I use a plain property without locking. The SDK probably delivers these callbacks on the main thread, but that still has to be checked against its documentation. If they could come from several threads, the checks and assignments of phase would need a lock. The comments also need care: the one above onAdTimeOver says that time-out and skip are merged, and a failure after onAdReady now joins them, so that comment and the file's opening description must both say so.

A test should capture the listener and drive it directly with a recording SplashListener. It should pin down that ready then failed gives one success, one onADDismissed and no failure; that ready, skip, time-over gives one onADDismissed; that failed then ready gives only the failure; and that a plain failure still calls notifyFailed() once. It should also run two requests on one loader and check that ending the first leaves the second able to deliver its View.

@@ -1,8 +1,9 @@
 /*
  * Requests a vivo splash ad and maps its callbacks onto SplashAdLoaderBase and the caller's
  * SplashListener. A ready ad is passed to notifySuccess as the View the SDK supplies, followed by
- * onAdArrived. A failure calls notifyFailed, and both a skip and the end of the countdown become
- * onADDismissed.
+ * onAdArrived. A failure before that calls notifyFailed. A skip, the end of the countdown and a
+ * failure after the ad was delivered become onADDismissed, which is sent at most once per request.
+ * Whatever the SDK reports after the final result is dropped, except clicks.
  */
 package ad.loader
 
@@ -19,6 +20,10 @@
 import ad.listener.SplashListener
 
 class VivoSplashLoader(handler: Handler, private val mAdCodeId: String) : SplashAdLoaderBase(handler) {
+    // How far one request has come: LOADING waits for the SDK's answer, READY has delivered the
+    // View, and CLOSED has sent its final result.
+    private enum class Phase { LOADING, READY, CLOSED }
+
     override fun load(context: Context?, listener: SplashListener?) {
         // A null context fails the request at once, before any SDK object is made.
         if(context == null){
@@ -35,24 +40,47 @@
             // ad is held only in this local, so load() keeps no handle to it afterwards.
             val splashAd = UnifiedVivoSplashAd(context as Activity, object :
                 UnifiedVivoSplashAdListener {
+                // Kept per request, so another load() on this loader starts from LOADING again.
+                private var phase = Phase.LOADING
+
+                // Every end of the ad comes through here, and only the first one reaches the
+                // SplashListener.
+                private fun dismissOnce() {
+                    if (phase == Phase.CLOSED) {
+                        return
+                    }
+                    phase = Phase.CLOSED
+                    listener?.onADDismissed()
+                }
+
                 override fun onAdFailed(vivoAdError: VivoAdError) {
                     Log.e(
                         "libs_ad",
                         "lzr-vivo,广告请求失败：code=" + vivoAdError.code + ",errorMsg=" + vivoAdError.msg
                     )
-                    notifyFailed()
+                    when (phase) {
+                        // No View was delivered, so the request itself failed.
+                        Phase.LOADING -> {
+                            phase = Phase.CLOSED
+                            notifyFailed()
+                        }
+                        // The caller already has the View and now waits for the ad to end.
+                        Phase.READY -> dismissOnce()
+                        // The final result is out, so the log entry above is enough.
+                        Phase.CLOSED -> return
+                    }
                 }
 
-                // Time-out and skip are merged, so the SplashListener cannot tell which of them
-                // ended the ad.
+                // Time-out, skip and a failure after onAdReady are merged, so the SplashListener
+                // cannot tell which of them ended the ad.
                 override fun onAdTimeOver() {
                     Log.e("libs_ad", "lzr-vivo.onAdTimeOver...")
-                    listener?.onADDismissed()
+                    dismissOnce()
                 }
 
                 override fun onAdSkip() {
                     Log.e("libs_ad", "lzr-vivo.onAdSkip...")
-                    listener?.onADDismissed()
+                    dismissOnce()
                 }
 
                 override fun onAdClick() {
@@ -64,6 +92,12 @@
                 // listener learns through onAdArrived which network answered.
                 override fun onAdReady(view: View) {
                     Log.e("libs_ad","lzr-vivo.onAdReady...")
+                    // Only the first answer to a request counts.
+                    if (phase != Phase.LOADING) {
+                        return
+                    }
+                    // Set first, so a callback raised while the View is handed over sees READY.
+                    phase = Phase.READY
                     notifySuccess(view)
                     listener?.onAdArrived("VIVO")
                 }
